The camera's preset list trusts stored presets completely once the stored version is 1. If an entry is missing or its JSON no longer parses, that preset disappears for good, although its asset still ships with the app. If no keys can be listed, or the version is one this code does not know, the first access to the presets fails altogether.

Bundled presets that storage does not supply should come back with their shipped values and be stored again. With an unknown version, the shipped presets should load and the version and entries stay untouched. Readable stored presets, their order and user changes must stay as they are.

On first access, init reads key_preset_version and follows one of two separate paths. Version 0 parses five .vlp assets one after another and saves the result in the background. Version 1 reads the stored entries whose keys start with preset_ and never looks at the assets. The two paths share only the ordering step at the end.

The weakness is in the version 1 path. An entry whose JSON fails to parse is dropped, and an entry that is not there is never noticed. The ordering step only picks from what was loaded, so it cannot tell that one of its five names found no match. The user simply has one filter fewer, on this start and on every later one.

The version 0 path can cause the same state by itself. Each asset whose parse returns null is left out, yet the background job still writes version 1 after saving the rest. From then on the app takes the storage path, so a single failed parse on the first run becomes permanent.

There is also a harder failure. presetList is a lateinit var, and the version 1 path assigns it only when keyList is not null. A version other than 0 or 1 matches neither branch, so nothing is assigned at all. In both cases the line that copies presetList into currentList throws UninitializedPropertyAccessException. Because this happens while the object is being initialised, the first caller gets an initialisation error and later uses of PresetManager fail as well.

All of these cases have one cause: the code has no single idea of which presets ought to exist. The asset paths sit in one run of statements and the expected names sit in nameOrder, with nothing connecting them. I therefore put both in one table, bundledPresets, where each row holds the lowercase name and the asset path. The rows follow the present nameOrder: f2, t2, intax, z80, 67. The table has to be declared above init, because an object runs its initialisers in textual order.

With that table, loading becomes one sequence. Version 1 adds whatever storage yields to loadedPresets, and version 0 adds nothing. Then loadMissingPresets parses the asset of every row whose name is not yet among the loaded ones. On a first run that is every row, so the old asset path becomes the special case in which everything is missing.

A smaller remedy would be to start with an empty list and drop the lateinit. That stops the exception, but it leaves the user without presets, and I know that callers index directly into getPresets(), so an empty list probably only moves the failure elsewhere. Another option is to treat any damage as version 0 and rebuild everything. That would overwrite the readable entries with shipped values and lose the user's changes to them. Filling in by name touches only what is really absent.

Take storage at version 1 with sound entries for F2, T2, intax and z80, and a truncated one for 67. The present lines skip 67 and end with [F2, T2, intax, z80]. The new lines load the same four, find that "67" is not among their lowercased names, parse Preset/67.vlp and end with [F2, T2, intax, z80, 67]. The job then saves only that one preset, so the next start should find all five in storage.

Now take a stored version of 2, as a downgrade from a later release might leave behind. The present lines throw. The new lines read no entries, parse all five assets and give the user the shipped list. They do not start the save, because entries in a layout I do not know should not be mixed with mine, and writing 1 over that version would mislabel them. The save is therefore limited to versions 0 and 1.

Name comparison needs care. The ordering step lowercases with Locale.ROOT, so a stored "F2" has to count as present for the row "f2". loadMissingPresets uses the same conversion; otherwise F2 and T2 would be parsed again on every start and would then appear twice. Two stored presets that are both named f2 are still both kept, since the fill-in only asks whether a name occurs at all.

The background job keeps its shape: it saves first and writes version 1 only after that, inside the same coroutine. It now receives missingPresets instead of the whole list. Callers can call save() on a single preset without passing a key, so the storage key probably comes from the preset itself, and SavePresetsJob should cope with a partial list. That still has to be checked, as does whether it overwrites an unreadable entry under the same key. If it did not, the preset would simply be restored again on each start.

Two small differences follow. On a first run, the job gets the presets in table order rather than in the old asset order, which should not matter because the loading side already ignores key order. If no asset parses at all, version 1 is no longer written. The next start then takes the version 0 path again, which is more honest than recording a finished save of nothing.

The cost stays where it was, on the thread that first touches the object. With five sound entries, loadMissingPresets compares names and parses no asset. Only a gap costs a parse, and an asset that keeps failing is tried once per start. I also turn presetList into a val, so the compiler insists that init always gives it a value and the uninitialised state cannot return.

Tests should pin down the storage cases. Five sound entries, one of them with changed values, must load unchanged and start no save. One broken entry must come back from its asset in its usual position, without altering the other four. A null key list at version 1 must give the five shipped presets. Version 2 must give them too, while the stored version and entries remain as they were. A mixed-case stored name must not lead to a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera's preset list and the chosen preset's index in one process-wide object. On
- * first access, init picks a path from the value stored under key_preset_version. One path builds
- * the list from bundled .vlp assets and saves it in the background. The other rebuilds it from
- * stored entries whose keys start with preset_. Either way the list is then reordered by a fixed
- * name list. selectPreset records an index and posts Camera_OnPresetSelected with no payload, so
+ * first access, init checks the value stored under key_preset_version. For version 1 it reads the
+ * stored entries whose keys start with preset_. Every preset in bundledPresets that storage did
+ * not supply is then parsed from its .vlp asset and, for versions 0 and 1, saved in the
+ * background. Finally the list is put in the order of that table.
+ * selectPreset records an index and posts Camera_OnPresetSelected with no payload, so
  * listeners must read selectedPreset themselves.
  */
 package app.camera2
@@ -20,15 +21,31 @@
 
 // 预设管理工具类
 object PresetManager {
-    private lateinit var presetList: ArrayList<Preset>
+    /** A preset shipped with the app: its name in lower case and the asset that holds it. */
+    private class BundledPreset(val name: String, val assetPath: String)
+
+    /**
+     * The presets the list should always contain, in display order. This has to stay above init,
+     * which already reads it.
+     */
+    private val bundledPresets = listOf(
+        BundledPreset("f2", "Preset/f2.vlp"),
+        BundledPreset("t2", "Preset/T2.vlp"),
+        BundledPreset("intax", "Preset/intax.vlp"),
+        BundledPreset("z80", "Preset/z80.vlp"),
+        BundledPreset("67", "Preset/67.vlp")
+    )
+
+    private val presetList: ArrayList<Preset>
     var selectedIndex: Int
     private var defaultIndex: Int
 
     /**
      * Runs once, on the thread that first touches PresetManager, so that caller pays for asset
-     * parsing or for loading the stored entries.
+     * parsing, for loading the stored entries, or for both when storage has gaps.
      */
     init {
+        val loadedPresets = ArrayList<Preset>()
         val savedVersion = MMKV.n("preset").d(0,
             "key_preset_version"
         )
@@ -38,43 +55,7 @@
                 "PresetManager",
                 "initPresetData, 没有版本号信息，直接生成数据，并存储"
             )
-            val loadedPresets = ArrayList<Preset>()
-            val preset67 = PresetParser.fromAsset("Preset/67.vlp")
-            // Each asset whose parse returns null is left out, so this branch can end with fewer
-            // than five presets.
-            if (preset67 != null) {
-                loadedPresets.add(preset67)
-            }
-            val preset5e = PresetParser.fromAsset("Preset/f2.vlp")
-            if (preset5e != null) {
-                loadedPresets.add(preset5e)
-            }
-            val preset5f = PresetParser.fromAsset("Preset/intax.vlp")
-            if (preset5f != null) {
-                loadedPresets.add(preset5f)
-            }
-            val preset5g = PresetParser.fromAsset("Preset/T2.vlp")
-            if (preset5g != null) {
-                loadedPresets.add(preset5g)
-            }
-            val preset5x = PresetParser.fromAsset("Preset/z80.vlp")
-            if (preset5x != null) {
-                loadedPresets.add(preset5x)
-            }
-            presetList = loadedPresets
-
-            // 保存后，包括预设数据和版本信息
-            // The save runs on GlobalScope, so it is not tied to any lifecycle and init returns
-            // before it finishes.
-            GlobalScope.launch {
-                // The job receives loadedPresets itself. The reordering below builds a new list
-                // instead of changing this one, so the job sees the asset order.
-                val save: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = SavePresetsJob(loadedPresets)
-                save(this)
-                // This call with 1 runs only after save(this) has returned, inside the same
-                // coroutine.
-                MMKV.n("preset").h(1, "key_preset_version")
-            }
+            // Nothing is read from storage here, so every bundled preset counts as missing below.
         } else if (savedVersion == 1) {
             AppUtil.logInfo(
                 "PresetManager",
@@ -82,10 +63,9 @@
             )
             val keyList = MMKV.n("preset").a()
             if (keyList != null) {
-                val loadedPresets = ArrayList<Preset>()
                 // The key order here does not matter, because the list is re-sorted by name below.
-                // The preset_ prefix check is case-sensitive, and entries whose JSON fails to
-                // parse are dropped.
+                // The preset_ prefix check is case-sensitive. An entry whose JSON fails to parse
+                // is skipped, so a bundled preset stored in it counts as missing below.
                 for (key in keyList) {
                     if (key.startsWith("preset_", false)) {
                         val json = MMKV.n("preset").f(key, "") ?: ""
@@ -95,19 +75,36 @@
                         }
                     }
                 }
-                presetList = loadedPresets
             }
         }
-        // Order the presets by this fixed list of names
-        val currentList = presetList
+
+        // Whatever storage did not supply comes from the assets.
+        val missingPresets = loadMissingPresets(loadedPresets)
+        loadedPresets.addAll(missingPresets)
+        // Storage with any other version has an unknown layout, so nothing is written to it.
+        if (missingPresets.isNotEmpty() && savedVersion in 0..1) {
+            // 保存后，包括预设数据和版本信息
+            // The save runs on GlobalScope, so it is not tied to any lifecycle and init returns
+            // before it finishes.
+            GlobalScope.launch {
+                // Only the presets taken from assets are saved. Entries that were read from
+                // storage are already there.
+                val save: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = SavePresetsJob(missingPresets)
+                save(this)
+                // This call with 1 runs only after save(this) has returned, inside the same
+                // coroutine.
+                MMKV.n("preset").h(1, "key_preset_version")
+            }
+        }
+
+        // Order the presets as bundledPresets lists them
         val orderedList = ArrayList<Preset>()
         // Names are lowercased with Locale.ROOT before comparing, and presets whose names are not
-        // among these five are dropped. For example, names [67, F2, intax, T2, z80] become [F2,
+        // in that table are dropped. For example, names [67, F2, intax, T2, z80] become [F2,
         // T2, intax, z80, 67]. Two presets both named f2 would both be kept, side by side.
-        val nameOrder = arrayOf("f2", "t2", "intax", "z80", "67")
-        for (s in nameOrder) {
-            for (preset in currentList) {
-                if (preset.name.lowercase(Locale.ROOT) == s) {
+        for (bundled in bundledPresets) {
+            for (preset in loadedPresets) {
+                if (preset.name.lowercase(Locale.ROOT) == bundled.name) {
                     orderedList.add(preset)
                 }
             }
@@ -119,6 +116,25 @@
         // -1 stands for no selection until selectPreset is called.
         selectedIndex = -1
         defaultIndex = -1
+    }
+
+    /**
+     * Parses the asset of each bundled preset whose name does not occur in loadedPresets. Names
+     * are lowercased as for the ordering in init. An asset whose parse returns null is left out
+     * and is tried again on the next start.
+     */
+    private fun loadMissingPresets(loadedPresets: List<Preset>): ArrayList<Preset> {
+        val loadedNames = loadedPresets.map { preset -> preset.name.lowercase(Locale.ROOT) }
+        val missingPresets = ArrayList<Preset>()
+        for (bundled in bundledPresets) {
+            if (bundled.name !in loadedNames) {
+                val preset = PresetParser.fromAsset(bundled.assetPath)
+                if (preset != null) {
+                    missingPresets.add(preset)
+                }
+            }
+        }
+        return missingPresets
     }
 
     val selectedPreset: Preset?
